When a loaded page of chat messages overlaps with what the chat already holds, the shared messages end up in the list twice. This happens in both directions, because the next and previous pages are simply joined to the current messages. Paging should tolerate overlap: each sent message appears once, stays where it already is, and shows whichever copy was updated more recently. Messages that have not been sent yet must never be mistaken for one another. Pages that do not overlap must give the same list as today, and the paging events must still be sent.

The two paging branches build their result by plain concatenation. Kind 5 takes `viewModel.messagesFlow.value` and adds `list` after it, while the `else` branch adds `list` first and the current value second. Neither branch compares the two lists, so any message that is in both goes into `messagesFlow` twice. The view model uses kind 5 for its next-page result and kind 6, which falls into the `else` branch, for another result list.

Overlap is plausible because paging is not the only writer of that flow. The header comment says that other kinds replace the messages, so an update can probably land between the request for a page and its result. If that update already carries some of the page's messages, the append or prepend repeats them. I still have to check how often the collection does this in practice, but this class is where the two lists meet, so it is the right place to make the join safe.

Take a previous page with current messages [m3, m4] and a loaded list [m1, m2, m3]. The present code produces [m1, m2, m3, m3, m4]. The new code finds that only m1 and m2 are new and puts them before the current messages, which gives [m1, m2, m3, m4]. For a next page with current [m1, m2] and loaded [m2, m3], the present result is [m1, m2, m2, m3] and the new result is [m1, m2, m3].

The shortest solution would be `distinctBy { it.messageId }` on the concatenated list, but it has two faults. It always keeps the first occurrence, so a next page would keep the current copy and a previous page would keep the loaded copy, whichever is fresher. It would also collapse all messages whose ID is 0, which is the value Sendbird gives a message that has not been sent. I therefore split the work into two questions: which current messages should be refreshed, and which loaded messages are new.

`refreshMessages` answers the first question. It walks the current list in order and looks up each message in the page by `messageId`. The loaded copy replaces the current one when its `updatedAt` is equal or later; otherwise the current copy stays. I do not want the loaded copy to win unconditionally, because an edit may arrive while the page is on its way, and the page would then bring back the old text. For example, if the current m3 has `updatedAt` 200 and the loaded m3 has 100, the current m3 is kept. On a tie I take the loaded copy, since it arrived last.

`findNewMessages` answers the second question by keeping the page's messages whose ID is not among the current IDs, in page order. Both helpers remove `UNSENT_MESSAGE_ID` from their lookup. As a result, an unsent message in the page always counts as new, and an unsent message in the current list is never replaced by a different one. With disjoint lists, `refreshMessages` returns the current messages unchanged and `findNewMessages` returns the whole page, so the joined list equals today's.

The helpers only resolve overlap between the two lists. If a page repeated a new message within itself, both copies would still go through, as they do now. I leave that alone, because a single page that contradicts itself is a different problem from two lists that overlap. Both branches read `messagesFlow.value` once into `current`, so the two helpers work from the same snapshot. The cost is a few temporary maps, sets and lists per page, which grows linearly with the two lists, as does the copy that `buildList` already makes.

The steps after the join stay as they are. Kind 5 still assigns the flow, calls `onNextPageLoaded` and then sends `OnSuccessNextPage`, and the `else` branch still sends `OnSuccessPreviousPage`. Both events go out even when the page brings nothing new, because the load did succeed and a loading state probably waits for them. One consequence needs checking: if the flow drops equal values, a fully overlapping page may cause no new emission, whereas today the longer list would cause one.

Tests should pin down the two overlap examples in both directions, along with a disjoint page that gives exactly the concatenation. They should also cover `updatedAt` being earlier, equal and later on the loaded copy, checking by reference which object survives. A further case should put messages with ID 0 in both lists and expect all of them to remain. Finally, a page that is entirely known should leave the size of the list unchanged and still send its event.

@@ -2,7 +2,8 @@
  * Routes Sendbird message-collection callbacks into the chat view model according to a kind fixed
  * at construction. Kinds 0 and 4 store the collection or the channel. The other kinds treat the
  * argument as a message list and either replace the messages or pending-messages flow or extend
- * the messages for paging.
+ * the messages for paging. A sent message that is in both the current messages and the loaded page
+ * is kept only once.
  */
 package chat
 
@@ -12,6 +13,9 @@
 import app.chat.action.OnSuccessNextPage
 import app.chat.action.OnSuccessPreviousPage
 import timber.log.Timber
+
+// Sendbird gives every message this ID until it is sent, so it does not identify a message.
+private const val UNSENT_MESSAGE_ID = 0L
 
 class ChatMessageListHandler(
     private val viewModel: ChatViewModel,
@@ -36,6 +40,29 @@
         }
     }
 
+    // Returns the current messages in their order. A message that the page also holds is replaced
+    // by the loaded copy, unless the current copy was updated later.
+    private fun refreshMessages(
+        current: List<BaseMessage>,
+        page: List<BaseMessage>
+    ): List<BaseMessage> {
+        val loadedById = page.associateBy { it.messageId } - UNSENT_MESSAGE_ID
+        return current.map { message ->
+            val loaded = loadedById[message.messageId]
+            if (loaded != null && loaded.updatedAt >= message.updatedAt) loaded else message
+        }
+    }
+
+    // Returns the messages of the page that are not among the current ones. Unsent messages always
+    // count as new.
+    private fun findNewMessages(
+        current: List<BaseMessage>,
+        page: List<BaseMessage>
+    ): List<BaseMessage> {
+        val currentIds = current.map { it.messageId }.toSet() - UNSENT_MESSAGE_ID
+        return page.filter { it.messageId !in currentIds }
+    }
+
     private fun handleMessageList(list: List<BaseMessage>) {
         when (kind) {
             1 -> {
@@ -52,24 +79,26 @@
             }
             5 -> {
                 Timber.d("loadNextMessages - onResult: ${list.size}")
-               // Next-page results are appended after the current messages, then onNextPageLoaded
-               // runs before OnSuccessNextPage is sent.
-               val messages = buildList<BaseMessage> {
-                   addAll(viewModel.messagesFlow.value)
-                   addAll(list)
-               }
+                // New next-page messages are appended after the current messages, then
+                // onNextPageLoaded runs before OnSuccessNextPage is sent.
+                val current = viewModel.messagesFlow.value
+                val messages = buildList<BaseMessage> {
+                    addAll(refreshMessages(current, list))
+                    addAll(findNewMessages(current, list))
+                }
                 viewModel.messagesFlow.value = messages
                 viewModel.onNextPageLoaded()
                 viewModel.sendEvent(OnSuccessNextPage.INSTANCE)
             }
             else -> {
                 Timber.d("loadPreviousMessages: size-${list.size}")
-                // Previous pages are prepended: current [m3, m4] plus loaded [m1, m2] gives [m1,
-                // m2, m3, m4]. A new list is built each time instead of changing the current
+                // Previous pages are prepended: current [m3, m4] plus loaded [m1, m2, m3] gives
+                // [m1, m2, m3, m4]. A new list is built each time instead of changing the current
                 // value.
+                val current = viewModel.messagesFlow.value
                 val messages = buildList<BaseMessage> {
-                    addAll(list)
-                    addAll(viewModel.messagesFlow.value)
+                    addAll(findNewMessages(current, list))
+                    addAll(refreshMessages(current, list))
                 }
                 viewModel.messagesFlow.value = messages
                 viewModel.sendEvent(OnSuccessPreviousPage.INSTANCE)
